The pool loses track of work when the same Runnable is submitted again before it finishes. The run in progress is then logged with a meaningless time and the other submission's limit, the later run is not logged at all, and the task stays in its group forever. Tasks refused with an exception stay recorded too, and finished groups linger as empty entries. Every submission should be timed, logged and released on its own, and a group with nothing left should disappear. Calling remove on a running task should no longer stop that run from being logged.

The pool keeps two records per task: a TaskTimer in taskTimers, keyed by the Runnable, and an entry in a list in groupTasks, keyed by group name. The two disagree about what they count. executeInGroup does a plain taskTimers.put, so there is at most one timer per instance, while groups.add appends an entry for every submission. As long as each instance is submitted once at a time nobody notices. When an instance is submitted again early, the records drift apart and never meet again.

Take a concrete case. A task goes into group "sync" with a limit of 2000 and starts when the clock reads 1700000000000. One second later the same instance is submitted to "sync" with a limit of 8000, and the first run ends at 1700000003000. The second put has replaced the started timer with a fresh one whose startTime is still 0. elapsedMillis probably measures from startTime, so the log reads "execute time:1700000003000 maxTime:8000": an absurd duration next to the wrong limit.

The second run fares worse. The first afterExecute has already taken the only timer out, so beforeExecute finds nothing and afterExecute finds nothing. That run is not logged. The group received two entries and gives back one, so the Runnable stays in the "sync" list after all work is done. A task that resubmits itself from its own run method hits this every time, and that is a reasonable thing to do with a pool.

There is a smaller fault in the ordinary case. afterExecute checks group.size() before removing the task, so the last task of a group is taken out and an empty list stays behind in the map. The else branch meant to clean up passes the list to groupTasks.remove, where the key is a group name, so it removes nothing even when it is reached. The remove method does this correctly: it takes the task out first, then tests for emptiness and removes by tt.group.

The third gap is refusal. Bookkeeping is registered before super.execute, which is right, because a worker may start at once. But if super.execute throws, nothing undoes it. The task never reaches afterExecute, and both maps keep a reference to something that will never run. The program holds one of these pools in a static field, so such leftovers probably last as long as the process.

The root of the first problem is that a timer belongs to a submission while the map only knows instances. The obvious repair is to map each Runnable to a list of timers. I decide against it because taskTimers is a public field with TaskTimer as its value type, and changing that type would break any code that reads it. Instead a timer gets a next reference. The map holds the oldest outstanding timer for an instance, and later ones follow it. For a task submitted once, the map looks just as it does today.

Wrapping each Runnable in a private object per submission would also give unique keys, but it is worse. The queue would then hold wrappers, so remove called with the caller's own Runnable would no longer match, and a rejection handler would receive an object the caller never passed in. The chain leaves what goes into the queue alone.

With several timers per instance, each hook needs to know which one is meant. In beforeExecute I take the oldest timer that has no worker yet. In a first-in, first-out queue this is the submission being started; with another ordering, or when a new worker takes a late submission directly, two submissions of the same instance could swap limits or groups, but each run still gets exactly one timer. markStart already receives the thread and ignores it, so it can store it. afterExecute runs on that same worker, so Thread.currentThread() picks out the right timer even if two workers run the same instance at once.

Replaying the example with this in place, the second submission is appended behind the started timer. At the first finish the worker finds its own timer and logs "execute time:3000 maxTime:2000". If the second run starts then and takes half a second, it logs "execute time:500 maxTime:8000". The group gives back one entry each time, and after the second run "sync" is gone from groupTasks.

Taking a timer out now happens in three places: after a run, on remove, and on a failed submission. I want one helper for that, which unlinks the timer, takes one entry out of its group and removes the group when its list is empty. It has to do nothing when the timer is no longer in the chain. ThreadPoolExecutor can call remove itself when it notices a shutdown during execute and then refuse the task, so the cleanup after a failure may find its timer already gone, and it must not take a second entry from the group.

For the failed submission I catch RuntimeException, clean up and rethrow the same exception, so the caller still sees exactly what was thrown. That covers a rejection exception, and also a handler that runs the task on the calling thread and lets its failure escape. A handler that silently discards a task gives no signal here, so its bookkeeping stays as it does now. Whether the handler given to this pool does that still has to be checked. Tasks drained by shutdownNow are likewise left alone.

The remove method needs a different order. Today it drops the timer first and asks the queue afterwards, so calling it on a running task returns false and yet silences the log for that run. I ask super.remove first and forget a submission only if one really left the queue, choosing the oldest unstarted timer. The return value is still whatever super.remove gives. One narrow case remains: if an instance is queued twice and the pool shuts down during the second submission, both timers can be dropped and the surviving run goes unlogged. I accept that.

Two things become observable to code that reads the public maps. A group whose work is finished is absent instead of mapped to an empty list, which is what remove already does for an emptied group. For an instance with several outstanding submissions, taskTimers yields the oldest timer rather than the newest. All chain and group access stays under the taskTimers lock, and super.execute and super.remove stay outside it as they are now. The log text and its values for a single submission do not change.

Tests should use latches to hold a task in progress while the same instance is submitted again, then check that two timers are outstanding, that each carries its own maxTime, and that both maps are empty at the end. One test should run the same instance on two workers at once. Another should fill a small pool with an aborting handler and check that the refused task is in neither map while the exception still arrives. A last one should call remove on a running task, expect false, and find its timer still registered until the run ends.

@@ -27,8 +27,10 @@
     public long slowTaskMillis = 5000L;
     public String tag = "threadpool";
     /**
-     * Both maps are guarded by the taskTimers lock. Keys are the Runnable instances themselves, so
-     * submitting the same instance twice before it finishes replaces its timer.
+     * Both maps are guarded by the taskTimers lock. Keys are the Runnable instances themselves. An
+     * instance that is submitted again before it finishes has one timer per submission: the map
+     * holds the oldest one and the later ones follow through TaskTimer.next. Its group lists the
+     * instance once per submission.
      */
     public HashMap<Runnable, TaskTimer> taskTimers = new HashMap<Runnable, TaskTimer>();
     public HashMap<String, List<Runnable>> groupTasks = new HashMap<String, List<Runnable>>();
@@ -74,10 +76,11 @@
      */
     @Override
     public void beforeExecute(Thread t, Runnable r) {
-        // Runs on the worker thread just before the task. Runnables without a timer are passed
+        // Runs on the worker thread just before the task. The oldest submission that has not
+        // started yet is taken as the one that runs now. Runnables without a timer are passed
         // over.
         synchronized(taskTimers) {
-            TaskTimer tt = taskTimers.get(r);
+            TaskTimer tt = findTimer(r, null);
             if (tt != null) {
                 tt.markStart(t);
             }
@@ -93,20 +96,15 @@
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         synchronized(taskTimers) {
-            // The timer is removed here, so each timed run is logged exactly once.
-            TaskTimer tt = taskTimers.remove(r);
+            // Runs on the worker that ran the task, so the thread tells this run apart from other
+            // submissions of the same instance. The timer is removed here, so each timed run is
+            // logged exactly once.
+            TaskTimer tt = findTimer(r, Thread.currentThread());
             if (tt != null) {
+                dropTimer(r, tt);
                 MLog.i(tag, "execute time:" + tt.elapsedMillis()
                         + " maxTime:" + tt.maxTime);
                 tt.onFinish();
-                List<Runnable> group = groupTasks.get(tt.group);
-                if (group != null) {
-                    if (group.size() > 0) {
-                        group.remove(r);
-                    } else {
-                        groupTasks.remove(group);
-                    }
-                }
             }
         }
         if (null != t) {
@@ -121,7 +119,16 @@
         // Bookkeeping is registered before super.execute, so a worker that starts the task at once
         // still finds its timer in beforeExecute.
         synchronized(taskTimers) {
-            taskTimers.put(runnable, tt);
+            TaskTimer last = taskTimers.get(runnable);
+            if (last == null) {
+                taskTimers.put(runnable, tt);
+            } else {
+                // The instance is still queued or running, so this submission goes behind it.
+                while (last.next != null) {
+                    last = last.next;
+                }
+                last.next = tt;
+            }
             List<Runnable> groups = groupTasks.get(group);
             if (groups == null) {
                 groups = new ArrayList<Runnable>();
@@ -129,7 +136,15 @@
             }
             groups.add(runnable);
         }
-        super.execute(runnable);
+        try {
+            super.execute(runnable);
+        } catch (RuntimeException e) {
+            // A refused task never reaches afterExecute, so its bookkeeping ends here.
+            synchronized(taskTimers) {
+                dropTimer(runnable, tt);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -141,22 +156,68 @@
 
     @Override
     public boolean remove(Runnable r) {
-        synchronized(taskTimers) {
-            // Tracking is dropped before the task is removed from the queue. An emptied group list
-            // is removed from the map too.
-            TaskTimer tt = taskTimers.remove(r);
-            if (tt != null) {
-                tt.onFinish();
-                List<Runnable> rs = groupTasks.get(tt.group);
-                if (rs != null) {
-                    rs.remove(r);
-                    if (rs.size() == 0) {
-                        groupTasks.remove(tt.group);
-                    }
+        // Only a submission that really left the queue is forgotten. A run in progress keeps its
+        // timer and is logged when it ends.
+        boolean removed = super.remove(r);
+        if (removed) {
+            synchronized(taskTimers) {
+                TaskTimer tt = findTimer(r, null);
+                if (tt != null) {
+                    dropTimer(r, tt);
+                    tt.onFinish();
                 }
             }
         }
-        return super.remove(r);
+        return removed;
+    }
+
+    /**
+     * Finds the oldest timer of the task that belongs to the given worker. The caller holds the
+     * taskTimers lock.
+     *
+     * @param r runnable
+     * @param worker thread running the task, or null for a submission that has not started
+     */
+    private TaskTimer findTimer(Runnable r, Thread worker) {
+        TaskTimer tt = taskTimers.get(r);
+        while (tt != null && tt.worker != worker) {
+            tt = tt.next;
+        }
+        return tt;
+    }
+
+    /**
+     * Ends the tracking of one submission. A group that becomes empty is removed from the map too.
+     * Does nothing if the timer is no longer tracked. The caller holds the taskTimers lock.
+     *
+     * @param r runnable
+     * @param tt timer of the submission
+     */
+    private void dropTimer(Runnable r, TaskTimer tt) {
+        TaskTimer previous = null;
+        TaskTimer current = taskTimers.get(r);
+        while (current != null && current != tt) {
+            previous = current;
+            current = current.next;
+        }
+        if (current == null) {
+            return;
+        }
+        if (previous != null) {
+            previous.next = tt.next;
+        } else if (tt.next != null) {
+            taskTimers.put(r, tt.next);
+        } else {
+            taskTimers.remove(r);
+        }
+        tt.next = null;
+        List<Runnable> rs = groupTasks.get(tt.group);
+        if (rs != null) {
+            rs.remove(r);
+            if (rs.size() == 0) {
+                groupTasks.remove(tt.group);
+            }
+        }
     }
 
     /**
@@ -167,6 +228,10 @@
         public long startTime;
         public long maxTime;
         public String group;
+        /** Thread running this submission, null until it starts. */
+        public Thread worker;
+        /** Next later submission of the same instance, null for the latest one. */
+        public TaskTimer next;
 
         public TaskTimer(String group, long maxTime) {
             this.group = group;
@@ -174,7 +239,8 @@
         }
 
         public void markStart(Thread t) {
-            // Uses wall-clock milliseconds; the thread argument is not used.
+            // Uses wall-clock milliseconds. The thread identifies this run when it finishes.
+            worker = t;
             startTime = System.currentTimeMillis();
         }
 
